When the state of a limit card changes, parts of it jump. The border, fill and text colours of the value box switch at once, and the validation line appears and vanishes at once, which shifts whatever is below it. The info and warning messages do animate, but a cleared message goes blank before it has finished collapsing.

All these changes should be smooth, and a text that is disappearing should keep its last content until it is gone. The settled look of every state must stay as it is. UI tests should expect the validation section to remain briefly after focus is lost.

The card shows its state through the value box colours, the validation line, and the info and warning messages. At present only the two messages go through `AnimatedVisibility`. The colours are plain local variables that are recomputed on every composition, and the validation line sits behind `if (item.focused)`. A single update of the item can therefore make some parts jump while others move gradually.

The colour jump comes directly from the local variables. An enabled, unfocused item gets `rgLimitGrey` as its border. When it becomes focused with a valid value, the next composition assigns `statusBlue`, and nothing is drawn in between. If the value then turns invalid, the border becomes `rgLimitErrorBorder` and the fill becomes `couponTextShadowRed` in one step. The fill covers the whole box, so that step is the most noticeable one.

The validation line has the same problem with layout added to it. As soon as `item.focused` is false, `ValueInfotext` leaves the composition and the column loses that height immediately. The messages below the line move up in one jump.

The message case is less obvious, because `AnimatedVisibility` is already there. Its visibility is derived from `item.msgInfoText.isNotEmpty()`, and its content reads the same `item.msgInfoText`. Take an item whose `msgInfoText` goes from "Limit reached" to an empty string. The exit animation starts, but the content recomposes with an empty `msg`, so what fades and shrinks is an `InfoText` without its text. `msgWar` behaves in the same way. The comment says the message animates out when it is emptied, which holds for the container but not for the words.

So two things are needed: animated colours, and a visibility wrapper that remembers what it last showed. For the colours I use `animateColorAsState`, which lives in the same animation library as `AnimatedVisibility`. Its default spring suits this case, and I see no reason to choose a duration by hand. On the first composition it starts at its target, so a card that enters the screen does not fade in from some other colour.

Before animating, I want the target colours in one place. The present code assigns defaults and then overrides them, which is hard to combine with three animated values. I move the choice into `valueBoxColors`, which returns border, background and text together. The order of precedence must survive this: focus wins over disabled for the border, while the text depends only on `enabled`. With `enabled = false`, `focused = true` and `valueValid = false`, the present lines give `transparent55` text, an `rgLimitErrorBorder` border and a `couponTextShadowRed` fill. The new `when` reaches its second branch for the border, and the other two expressions give the same text and fill.

I keep the names `borderColor`, `backColor` and `textColor` for the animated values, so the code that draws the box can keep reading them. The cost is that the card recomposes on each frame while a colour is moving. That lasts only for the short spring after a state change, and the card is small, so I accept it rather than restructure the box around deferred reads.

For the disappearing texts I add `RetainedVisibility`. It takes a value and a visible flag, and it passes the value to its content. While visible, the content gets the current value. While hidden, it gets the last value that was composed as visible. In the example above, the content keeps receiving "Limit reached" during the whole collapse, even though the item already holds an empty string. If a new message arrives halfway through, the flag is true again, the content switches to the new text, and the section expands back from where it is.

The remembered value sits in a small plain holder and is written in a `SideEffect`. I prefer that to a snapshot state, because nothing needs to recompose when the holder changes: the composition that reads it is already triggered by the changed item. Writing it in `SideEffect` also means that a composition which is abandoned does not leave its value behind.

The helper is an extension on `ColumnScope` for a concrete reason. Inside a column, `AnimatedVisibility` resolves to the variant that expands and shrinks vertically. The two messages get that variant today, since they are called directly in the card's column. A helper without the receiver would pick the general variant, which also changes the width, and the messages would start to move differently.

What to retain differs between the sections. For the validation line I retain the whole item, because the update that removes focus can also reset `valueDesc` or `valueValid`. Suppose a focused item has `valueValid = false` and the description "Too high", and the next item has `focused = false`, `valueValid = true` and an empty description. The line then collapses with its error icon and "Too high" intact, instead of turning grey and blank on the way out. For the messages I retain only the text and still hand `InfoText` the current item. It probably uses the item for its button, and an action should not run against an outdated item.

There is a visible consequence for UI tests. The node tagged as `error_section` now outlives the loss of focus by the length of the exit animation. A Compose test that waits for idle will not notice, but a test that looks at the screen directly after the tap could. A caller that scrolls to the offset it receives through `onFocused` should also be checked, since another card may still be collapsing above the target when the scroll starts.

An item that is hidden from the start needs no special handling. The holder begins with the value of the first composition, which may be an empty string, but `AnimatedVisibility` composes no content when it starts out hidden. An item that is focused from the start shows its line at full height at once, as the existing preview should continue to do. I add two previews that can be run interactively: one toggles focus and clears the description at the same moment, and the other toggles a message.

Tests should pin down the settled states first: for each combination of `enabled`, `focused` and `valueValid`, `valueBoxColors` must return the three colours that the present branches give. The second group needs the test clock under manual control. After a message is cleared, its old text must still exist on an intermediate frame and be gone once the clock has run on. The same check applies to the validation line when focus and description disappear in one update, with the icon included. A last case should set a new message during the collapse and expect the new text, not the retained one.

@@ -4,24 +4,29 @@
  * RGLimitState.Item.TextEdit. The card keeps its own vertical offset within its parent. Tapping
  * the value box first passes that offset to onFocused and then calls the item's focusingIntent.
  * The enabled, focused and valueValid flags pick the box colours, and ValueInfotext shows
- * valueDesc only while the item is focused.
+ * valueDesc only while the item is focused. Changes of state are animated: the box colours fade to
+ * their new values, and the validation, info and warning texts expand and collapse. A text that
+ * collapses keeps its last content until it is gone.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
 package cz.teldedex.sts.gui.rglimits
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -107,24 +112,13 @@
             )
         }
 
-        // Colours start from the defaults. Disabled dims the text and border, and focus then
-        // overrides the border, so focus wins over disabled for the border. For example,
-        // enabled=false, focused=true and valueValid=false gives transparent55 text, an
-        // rgLimitErrorBorder border and a couponTextShadowRed fill.
-        var borderColor: Color = rgLimitGrey
-        var backColor = couponBlack
-        var textColor: Color = whitePure
-        if (!item.enabled) {
-            textColor = transparent55
-            borderColor = rgLimitBorderDisabled
-        }
-        if (item.focused) {
-            if (item.valueValid) borderColor = statusBlue
-            else {
-                borderColor = rgLimitErrorBorder
-                backColor = couponTextShadowRed
-            }
-        }
+        // valueBoxColors gives the colours for the current flags, and the box fades to them instead
+        // of switching at once. The first composition starts on the target colours, so a new card
+        // does not fade in. The selection highlight below reads borderColor too and fades with it.
+        val targetColors = valueBoxColors(item)
+        val borderColor by animateColorAsState(targetValue = targetColors.border)
+        val backColor by animateColorAsState(targetValue = targetColors.background)
+        val textColor by animateColorAsState(targetValue = targetColors.text)
 
         // The click is ignored when the item is disabled. When enabled, onFocused receives posY
         // before focusingIntent runs, so the caller gets the position before the focus change is
@@ -180,29 +174,31 @@
             )
         }
 
-        // The validation line appears only while the item is focused. An unfocused invalid value
-        // shows no error text here.
-        if (item.focused) {
+        // The validation line expands when the item gets focus and collapses when it loses it. An
+        // unfocused invalid value shows no error text once the line has collapsed. The whole item
+        // is retained, because valueDesc and valueValid can change in the same update that takes
+        // the focus away.
+        RetainedVisibility(value = item, visible = item.focused) { shownItem ->
             ValueInfotext(
-                item = item,
-                isValid = item.valueValid,
+                item = shownItem,
+                isValid = shownItem.valueValid,
             )
         }
 
         // The info message animates in when msgInfoText becomes non-empty and animates out when it
-        // is emptied.
-        AnimatedVisibility(visible = item.msgInfoText.isNotEmpty()) {
+        // is emptied. Only the text is retained, so InfoText always works with the current item.
+        RetainedVisibility(value = item.msgInfoText, visible = item.msgInfoText.isNotEmpty()) { shownMsg ->
             InfoText(
-                msg = item.msgInfoText,
+                msg = shownMsg,
                 item = item
             )
         }
 
         // The warning uses the same InfoText with displayButton = false, and it can appear
         // together with the info message above.
-        AnimatedVisibility(visible = item.msgWar.isNotEmpty()) {
+        RetainedVisibility(value = item.msgWar, visible = item.msgWar.isNotEmpty()) { shownMsg ->
             InfoText(
-                msg = item.msgWar,
+                msg = shownMsg,
                 item = item,
                 displayButton = false
             )
@@ -212,7 +208,8 @@
 
 /**
  * Shows valueDesc under the value box. The caller-supplied modifier is applied to the Text, not to
- * the Row.
+ * the Row. While the line collapses, RGEditText passes the last item that had focus, so item can be
+ * older than the current state of the card.
  */
 @Composable
 fun ValueInfotext(
@@ -247,6 +244,73 @@
     }
 }
 
+/**
+ * The colours that the value box settles on for one combination of the item's flags.
+ */
+private data class ValueBoxColors(
+    val border: Color,
+    val background: Color,
+    val text: Color,
+)
+
+/**
+ * Picks the value box colours from the enabled, focused and valueValid flags. Focus wins over
+ * disabled for the border, while the text colour depends on enabled alone. For example,
+ * enabled=false, focused=true and valueValid=false gives transparent55 text, an rgLimitErrorBorder
+ * border and a couponTextShadowRed fill.
+ */
+@Composable
+private fun valueBoxColors(item: RGLimitState.Item.TextEdit): ValueBoxColors {
+    val border: Color = when {
+        item.focused && item.valueValid -> statusBlue
+        item.focused -> rgLimitErrorBorder
+        !item.enabled -> rgLimitBorderDisabled
+        else -> rgLimitGrey
+    }
+
+    return ValueBoxColors(
+        border = border,
+        // An invalid value is marked by the fill only while the item is focused.
+        background = if (item.focused && !item.valueValid) couponTextShadowRed else couponBlack,
+        text = if (item.enabled) whitePure else transparent55,
+    )
+}
+
+/**
+ * Holds the value that RetainedVisibility showed last. It is deliberately not a snapshot state,
+ * because a change of it never has to trigger a recomposition.
+ */
+private class LastShown<T>(var value: T)
+
+/**
+ * AnimatedVisibility for content that depends on a value which may be reset in the same update that
+ * hides it. While visible is true, content gets the current value. While visible is false, content
+ * gets the last value that was shown, so it does not go blank during the exit animation.
+ *
+ * The ColumnScope receiver selects the AnimatedVisibility variant that expands and shrinks
+ * vertically.
+ */
+@Composable
+private fun <T> ColumnScope.RetainedVisibility(
+    value: T,
+    visible: Boolean,
+    content: @Composable (T) -> Unit,
+) {
+    val lastShown = remember { LastShown(value) }
+    val shownValue = if (visible) value else lastShown.value
+
+    // Runs only after a successful composition, so an abandoned one leaves no value behind.
+    SideEffect {
+        if (visible) {
+            lastShown.value = value
+        }
+    }
+
+    AnimatedVisibility(visible = visible) {
+        content(shownValue)
+    }
+}
+
 // region Previews
 
 @Preview
@@ -271,4 +335,44 @@
     )
 }
 
+@Preview
+@Composable
+private fun RGEditTextFocusTransitionPreview() {
+    var focused by remember { mutableStateOf(true) }
+
+    // In interactive mode, a tap on the value box toggles the focus. The description is emptied
+    // together with the focus, and it should still be readable while the line collapses.
+    RGEditText(
+        item = RGLimitState.Item.TextEdit(
+            id = 1,
+            limitType = BSRGLimits.LimitType.LOGIN_DAY,
+            title = "Title",
+            subTitle = "Subtitle",
+            valueInfo = "Hours",
+            valueDesc = if (focused) "Description" else "",
+            valueText = "400",
+            focused = focused,
+        ),
+        onFocused = { focused = !focused }
+    )
+}
+
+@Preview
+@Composable
+private fun RetainedVisibilityPreview() {
+    var msg by remember { mutableStateOf("Message") }
+
+    // In interactive mode, a tap on the first line sets or clears the message below it.
+    Column(modifier = Modifier.background(couponBlack).padding(12.dp)) {
+        Text(
+            text = "Toggle message",
+            color = whiteSmooth,
+            modifier = Modifier.clickable { msg = if (msg.isEmpty()) "Message" else "" }
+        )
+        RetainedVisibility(value = msg, visible = msg.isNotEmpty()) { shownMsg ->
+            Text(text = shownMsg, color = whitePure)
+        }
+    }
+}
+
 // endregion
